A mobile component accepts any number of expiration days, including a negative one such as -5. The value is stored without complaint and only causes trouble later, when nothing shows who supplied it or which component it belongs to.

Setting a negative number of expiration days should fail at once with an IllegalArgumentException. Its message should give the refused value and identify the component as well as possible, even when the component has no id or type yet. The previously held value must survive the refusal. Null, zero and positive numbers must be accepted as they are today.

setF1ExpirationDays assigns its argument straight to the field, and the getter hands it back. The opening comment says as much: values go in and out by reference with no checks. For most of what this record holds that is reasonable, because the class has no way to judge a business object link or a set of contents. The number of expiration days is different, since its name alone rules out part of the range: a component cannot sensibly expire after minus five days.

The cost of accepting such a number is distance. The bad call succeeds, and whatever goes wrong goes wrong wherever the number is finally used, probably in a date calculation or on the way to storage. By then the stack trace points at the reader and not at the code that supplied the value. The setter is the last point where both the wrong number and the guilty caller are at hand, so the refusal belongs there.

I considered checking in the getter, but that would blame the innocent side and leave the record holding a bad value. Turning a negative number into zero is worse: it hides the mistake and gives the component an expiration nobody asked for. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it forces no existing caller to declare or catch anything.

The boundary needs care. I use signum() < 0, so zero passes; it may well be a deliberate setting, and nothing here says otherwise. Null also passes, because the field is null until somebody sets it and a caller may want to clear it again. The null test has to come first, or clearing the field would turn into a NullPointerException. The whole check runs before the assignment, so a refused call leaves the earlier number where it was.

A message that only says the number is negative would not help much when many components are being processed, so it also describes the component. The setters can be called in any order, which means the id or the type code may be missing at that moment. A small private method builds the description: it says that there is no id when the id is null, and mentions the type only when one is set. I do not want to reuse the entity's general text form for this, as its own comment says it needs the id to be set, and a failure while composing the message would hide the real one.

Take a fresh component with no id and no type, and pass -5. Today the field becomes -5 and the getter returns -5. With the check, the call throws "Expiration days must not be negative, but -5 was given for a mobile component without an id", and the field stays null. If 30 had been set before, it stays 30. Passing 30 to the same component stores 30 both before and after.

One thing has to be checked before release: whether saved records contain negative numbers, perhaps as a marker for "never". If the persistence mapping goes through the setters, which is probable for a class of this shape, such a record would now fail while loading. That failure would at least name the value, but the data should be looked at first. The content and language ids take their parent's id through getId(), which I leave alone, so they are unaffected. The opening comment's claim that there are no checks stops being true and has to be reworded, and the field deserves a line about the rule.

Tests should pin down that -1 is refused while 0, 30 and null are accepted, and that a refused call keeps the earlier number. They should also cover the message in three states: without id or type, with only a type, and with both. The first of these matters most, since it is where a careless description would itself throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a mobile component record in mutable form: a string-keyed id, a type code, expiration
  * days, an XML data area, links to business objects and a data area, and sets of characteristics,
- * contents and language entities. Every value is stored and returned by reference with no checks
- * or copies, so getters expose the held objects themselves.
+ * contents and language entities. Values are stored and returned by reference with no copies, so
+ * getters expose the held objects themselves. The only value checked on the way in is the number
+ * of expiration days, which must not be negative.
  */
 package com.norritec.base.domain.mobile.mobileComponent;
 
@@ -17,6 +18,10 @@
 
     private java.lang.String f1MobileComponentType;
 
+    /**
+     * Null until it is set; the setter refuses a negative number, so that a wrong value is
+     * reported where it is supplied and not where it is used.
+     */
     private java.math.BigInteger f1ExpirationDays;
 
     /**
@@ -91,7 +96,19 @@
         return f1ExpirationDays;
     }
 
+    /**
+     * Accepts null, zero and positive numbers. A negative number is refused before anything is
+     * stored, so the earlier value stays in place.
+     *
+     * @throws IllegalArgumentException if the number of days is negative; the message gives the
+     *         refused value and describes this component
+     */
     public void setF1ExpirationDays(final java.math.BigInteger f1ExpirationDays) {
+        if (f1ExpirationDays != null && f1ExpirationDays.signum() < 0) {
+            throw new IllegalArgumentException("Expiration days must not be negative, but "
+                    + f1ExpirationDays + " was given for " + describeForMessage());
+        }
+
         this.f1ExpirationDays = f1ExpirationDays;
     }
 
@@ -171,6 +188,26 @@
 
     public void setLanguageEntities(final java.util.Set newLanguageEntities) {
         this.languageEntities = newLanguageEntities;
+    }
+
+    /**
+     * Describes this component for an error message. The setters can be called in any order, so
+     * this must work while the id, the type or both are still missing.
+     */
+    private String describeForMessage() {
+        final StringBuilder description = new StringBuilder();
+
+        if (id == null) {
+            description.append("a mobile component without an id");
+        } else {
+            description.append("mobile component ").append(id.toString());
+        }
+
+        if (f1MobileComponentType != null) {
+            description.append(" of type '").append(f1MobileComponentType).append("'");
+        }
+
+        return description.toString();
     }
 
     /**
